When the top state banner is blank, is still showing old content, or has the wrong spacing, the log gives no clue why. A bind without a device is skipped silently, and so is an itemStyle margin with the wrong number of values. A product type that comes from the fallback, or ends up empty, looks like any other. Please make the banner cell report these cases, along with the product type it binds with and the state it draws on each redraw. Device ids and device names must stay out of the log. What the banner shows must not change.

The cell makes several decisions while binding and leaves no record of any of them. In postBindView the body only runs when both cell and device are non-null, and otherwise the method ends without a sign. The view then keeps whatever it last showed, so on screen a failed bind can look just like a proxy that has nothing to report. Two activities register this class under "HXR_ERROR", so the same symptom can come from either page, and a log line is the cheapest way to narrow it down.

A null device has three distinct causes, because the lookup is a chain of safe calls: the cell is null, its serviceManager is null, or getService returns null for CommonMarsDevice. They point to different mistakes, so I want the warning to say which one applies. I put this check ahead of the existing condition instead of returning early or adding a distant else branch. The existing condition stays as it is, and a bind without a device still touches nothing on the view. The KDoc says the method does nothing in that case, which would become untrue, so its wording has to change as well.

The product type is the next blind spot. getProductType falls back to the DeviceInfoEnum value both when deviceName is empty and when productModel is empty, and the caller cannot tell these apart or see that a fallback happened at all. I log each fallback at info level, since it is a deliberate path and not a fault. An empty final type is more suspicious, because it goes straight into BlackTopStateProxy. I check for it once in postBindView, which covers every return of getProductType without repeating the check there.

Take a productKey of "k1" whose device has no name. Today the function returns the translated enum type, or "" if the translation is null, and nothing is recorded. With the new lines, the same value is returned, but the log first says that there is no device name for productKey=k1 and which enum type is used. Then postBindView logs either the resolved type at debug level or a warning that "k1" has no product type.

The margin has a similar gap. Padding is only applied when the list has exactly four entries, so an itemStyle margin of [16, 12] is dropped and the layout simply looks wrong. The new lines still apply no padding for it, but they warn that four values were expected and print [16, 12]. An empty list stays quiet, because a missing margin is also turned into an empty list and that is a normal template. I keep the warning as its own if statement before the padding check, so the padding code itself stays untouched.

For the drawing itself, showState passes the proxy's isVisible and content straight to the view. I hold each in a local so that the log reports exactly the values that were drawn, not a second read that might differ. Visibility is still read and applied before content is read, so the order of calls on the proxy and the view is unchanged. This line runs on every redraw, which is why it is only at debug level.

I use android.util.Log with a private TAG in a companion object. The project may well have its own log wrapper, but nothing in this code calls one, and the platform class needs no assumptions about it. The messages carry the product key, product types, margin values and banner text. They leave out iotId and deviceName, because those identify a single user's device and the product key is enough to follow the type lookup.

A test should pin down that binding with a null cell, and with a cell that lacks the device service, produces different warnings and leaves the view alone. It should also check that a two-value margin warns without changing the padding, that a four-value margin and an absent one do not warn, and that each fallback returns the same type as before. One more useful assertion is that no message contains the iotId or the device name used in the test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 
 import com.alibaba.ailabs.tg.thread.MainTaskHandler
 import com.alibaba.fastjson.JSONObject
@@ -28,6 +29,10 @@
 class ErrorStateBlackCell : ErrorStateBlackView, ITangramViewLifeCycle {
     private var topStateProxy: BlackTopStateProxy? = null
     private var params: JSONObject? = null
+
+    companion object {
+        private const val TAG = "ErrorStateBlackCell"
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -49,14 +54,28 @@
     override fun cellInited(cell: BaseCell?) {}
 
     /**
-     * Does nothing unless both the cell and its CommonMarsDevice service are present, so a cell
-     * without a device keeps whatever the view last showed.
+     * Only logs the reason unless both the cell and its CommonMarsDevice service are present, so a
+     * cell without a device keeps whatever the view last showed.
      */
     override fun postBindView(cell: BaseCell?) {
         val device = cell?.serviceManager?.getService(CommonMarsDevice::class.java)
+        if (device == null) {
+            val reason = when {
+                cell == null -> "cell is null"
+                cell.serviceManager == null -> "cell has no service manager"
+                else -> "CommonMarsDevice service is missing"
+            }
+            Log.w(TAG, "postBindView: banner not bound, $reason")
+        }
         if (cell != null && device != null) {
             val productKey = device.productKey ?: ""
             val productType = getProductType(device.iotId, productKey)
+            // iotId and device name identify a single device, so they are kept out of the log.
+            if (TextUtils.isEmpty(productType)) {
+                Log.w(TAG, "postBindView: no product type for productKey=$productKey")
+            } else {
+                Log.d(TAG, "postBindView: productKey=$productKey, productType=$productType")
+            }
             topStateProxy = BlackTopStateProxy(productKey, device, productType)
             topStateProxy?.registerListener(object : OnTopStateChangeListener {
                 override fun topStateChange() {
@@ -78,6 +97,10 @@
                 itemStyle?.let { itemStyle ->
                     val margin: ArrayList<Int> =
                         itemStyle.getObject("margin", object : TypeReference<ArrayList<Int>>() {}) ?: arrayListOf<Int>()
+                    // An empty list also stands for a missing margin, so only a wrong count is reported
+                    if (margin.isNotEmpty() && margin.size != 4) {
+                        Log.w(TAG, "postBindView: itemStyle margin ignored, expected 4 values but got $margin")
+                    }
                     // margin is [top, right, bottom, left]
                     if (margin.isNotEmpty() && margin.size == 4) {
                         setPadding(
@@ -94,8 +117,11 @@
      * With no proxy, the banner is hidden and its text cleared.
      */
     private fun showState() {
-        showViewState(topStateProxy?.isVisible ?: false)
-        showContent(topStateProxy?.content ?: "")
+        val visible = topStateProxy?.isVisible ?: false
+        showViewState(visible)
+        val content = topStateProxy?.content ?: ""
+        showContent(content)
+        Log.d(TAG, "showState: visible=$visible, content=$content")
     }
 
     /**
@@ -108,10 +134,18 @@
         var deviceName: String = deviceInfoDTO?.deviceInfo?.deviceName ?: ""
         val enumByValue = DeviceInfoEnum.getEnumByValue(productKey)
         if (TextUtils.isEmpty(deviceName)) {
+            Log.i(
+                TAG, "getProductType: no device name for productKey=$productKey, " +
+                        "using enum type ${enumByValue.productType}"
+            )
             return ProductModeTransUtil.transProductMode(enumByValue.productType) ?: ""
         }
         val productModel = HxrDeviceProductModelManage.get().getProductModel(productKey, deviceName)
         if (TextUtils.isEmpty(productModel)) {
+            Log.i(
+                TAG, "getProductType: no product model for productKey=$productKey, " +
+                        "using enum type ${enumByValue.productType}"
+            )
             return ProductModeTransUtil.transProductMode(enumByValue.productType) ?: ""
         }
         return ProductModeTransUtil.transProductMode(productModel) ?: ""
